Tapping a permission's checkbox under a group toggles the box on screen, but the role's checked flag never changes. The tick is lost when the row is redrawn, and the caller never sees it. Individual permissions should be selectable, with the group header staying ticked only when every permission under it is selected.

Today `getChildView` binds each child row from `permissionRole.isChecked()` and explicitly attaches no listener to `holder.childCheck`. A tap on the checkbox flips only the widget's own state. The `PermissionRole` in the caller's map stays as it was. The next `notifyDataSetChanged`, for example one triggered by a header tap, or a recycled row redraws it with the old value. The only way to change roles is the all-or-nothing header checkbox, so a role screen cannot grant part of a group.

The fix belongs in `getChildView`, next to the existing binding. `group`, `subPermissions` and `permissionRole` are already final locals there, so an anonymous `View.OnClickListener` can capture them the same way `getGroupView` captures its state. When the click arrives, the `CheckBox` has already toggled itself. I read `((CheckBox) v).isChecked()` and write that value to the role, rather than negating the bound value, so the role matches what the user sees.

Next, I recompute `group.setChecked(...)` as "every role in `subPermissions` is checked" and call `notifyDataSetChanged()` so the header redraws. I keep the group flag in sync, instead of leaving it alone, because the header listener decides its direction from the group's bound `isChecked`. A stale group flag would make the next header tap do the opposite of what the header shows. I wrap the body in the same try/catch with `printStackTrace` that the header listener uses.

Example: a group is bound checked with three roles, all checked. Today, unticking role 2 changes nothing in the data, the group stays checked, and a later header tap unchecks everything. With the new lines, role 2 becomes unchecked and the group becomes unchecked. A header tap then checks the group and all three roles, which matches the header's visible state. Re-ticking role 2 alone makes all three checked again and re-checks the group.

Edge cases: a group whose list has one role follows that role exactly. The listener is reassigned on every bind, so a recycled row never acts on a previous role. Because roles and groups are mutated in place, the caller, which probably reads `rolePermissions` and `permissionGroups` when saving, sees the new states. The file header and the inline comment claiming no listener is attached both become false and need rewording. A test should pin that a child tap updates the role and sets the group's flag to the all-checked result.

@@ -3,9 +3,10 @@
  * children; each group's name is the key into permissionsByGroup. Tapping the header text expands
  * or collapses the group. Tapping the header checkbox also toggles expansion, then sets the group
  * and every role under it to the opposite of the group's checked state, writing back into the
- * shared list and map before notifyDataSetChanged redraws the rows. Child rows only reflect each
- * role's isChecked flag. The list and map are the caller's objects and are changed in place, so
- * the caller sees the new checked states.
+ * shared list and map before notifyDataSetChanged redraws the rows. Tapping a child checkbox sets
+ * that role's isChecked flag, then checks the group only when every role under it is checked. The
+ * list and map are the caller's objects and are changed in place, so the caller sees the new
+ * checked states.
  */
 package com.obtanor.juhan.adapter;
 
@@ -103,9 +104,28 @@
                 // state rather than the previous one.
                 holder.childText.setText(permissionRole.getName());
                 boolean checked = permissionRole.isChecked();
-                // The checkbox only displays the role's flag; this method attaches no listener to
-                // it.
                 holder.childCheck.setChecked(checked);
+                // Tapping the checkbox stores its new state on the role; the group stays checked
+                // only while every role under it is checked.
+                holder.childCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            permissionRole.setChecked(((CheckBox) v).isChecked());
+                            boolean allChecked = true;
+                            for (PermissionRole tPermission : subPermissions) {
+                                if (!tPermission.isChecked()) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            group.setChecked(allChecked);
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
 
